The shared EGL setup always asks for a config with no depth or stencil buffer, and callers have no way to change that. A renderer that needs depth testing or stencil masking has no supported way to get those buffers. Callers should be able to ask for minimum depth and stencil sizes when the display is set up. Existing callers must keep getting today's colour-only config.

Today setupDisplay(Context) builds a fixed configSpec. It asks for an ES2-renderable config with 8 bits for red, green, blue and alpha, and sets EGL_DEPTH_SIZE and EGL_STENCIL_SIZE to 0. It keeps the first config that eglChooseConfig returns and stores it in mEglConfig. setupContext then creates the context from that config. The renderer also creates its window surface from getConfig(), so the one config decides every surface and context the manager hands out. Nothing in the class can change the two zero sizes. Any drawing that needs a depth or stencil buffer has nowhere to get one, short of building its own display and config outside the shared manager.

I want to add a second form, setupDisplay(Context, int depthSize, int stencilSize), and feed those values into the configSpec in place of the two zeros. The existing setupDisplay(Context) becomes a one-line call to the new form with 0 and 0. The renderer calls setupDisplay(mContext), so it still compiles and still gets exactly the same attribute list. I also considered a setter that stores the sizes in fields before setupDisplay runs. I rejected it because this is a process-wide singleton: a setter invites order-dependent bugs, where one caller's preference leaks into another's setup. Passing the sizes at the point of the EGL work keeps the request and its use together.

One edge case is the existing "only the first call does EGL work" rule. If a second caller passes different sizes while mEglDisplay is non-null, those sizes are silently ignored. I keep that behaviour and state it in the method comment, because reselecting the config would leave the existing context and surfaces on a mismatched config. The new sizes apply only after shutDown has nulled mEglDisplay. Negative sizes make no sense as EGL minimums, so I assert on them up front with HPSharedUtils.Assert, in the style the method already uses. Otherwise the cause would only show up later as a failed eglChooseConfig. The comment above configSpec says "no depth or stencil", which would become false, so I reword it to say the sizes come from the caller. If no config satisfies a larger request, the existing "eglChooseConfig" assert fires as before.

For example, setupDisplay(ctx) today produces a spec ending in EGL_DEPTH_SIZE, 0, EGL_STENCIL_SIZE, 0, EGL_NONE. With the new lines it produces exactly the same spec. setupDisplay(ctx, 16, 8) cannot be expressed today. With the new lines it produces EGL_DEPTH_SIZE, 16, EGL_STENCIL_SIZE, 8, so mEglConfig, and therefore the context and any surface built from getConfig(), carries at least a 16-bit depth buffer and an 8-bit stencil buffer.

A test should check three things. First, the one-argument form still yields a config whose depth and stencil attributes match today's request. Second, a call with non-zero sizes yields a config reporting at least those sizes. Third, a second setupDisplay call with different sizes, without a shutDown in between, leaves mEglConfig unchanged.

@@ -143,11 +143,22 @@
 	}
 
 	/**
+	 * Sets up the display with a colour-only config, requesting no depth or stencil buffer.
+	 */
+	public void setupDisplay(Context ctx) {
+		setupDisplay(ctx, 0, 0);
+	}
+
+	/**
+	 * depthSize and stencilSize are the minimum bit counts requested for those buffers.
 	 * Only the first call does EGL work, while mEglDisplay is null; later calls just replace the
-	 * Context that shutDown uses to unregister the listener.
-	 */
-	public void setupDisplay(Context ctx) {
-
+	 * Context that shutDown uses to unregister the listener, and their depth and stencil sizes are
+	 * ignored until shutDown has terminated the display.
+	 */
+	public void setupDisplay(Context ctx, int depthSize, int stencilSize) {
+
+		HPSharedUtils.Assert(depthSize >= 0 && stencilSize >= 0,
+				"negative depth or stencil size");
 		mContext = ctx;
 
 		if (mEglDisplay == null) {
@@ -163,12 +174,12 @@
 			int[] configsCount = new int[1];
 			EGLConfig[] configs = new EGLConfig[1];
 			// Requests an ES2-renderable config with 8 bits for each colour channel and alpha, and
-			// no depth or stencil; only the first match is kept.
+			// the depth and stencil sizes the caller asked for; only the first match is kept.
 			int[] configSpec = new int[] { EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
 					EGL10.EGL_RED_SIZE, 8,
 					EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8,
-					EGL10.EGL_ALPHA_SIZE, 8, EGL10.EGL_DEPTH_SIZE, 0,
-					EGL10.EGL_STENCIL_SIZE, 0, EGL10.EGL_NONE };
+					EGL10.EGL_ALPHA_SIZE, 8, EGL10.EGL_DEPTH_SIZE, depthSize,
+					EGL10.EGL_STENCIL_SIZE, stencilSize, EGL10.EGL_NONE };
 
 			mEglConfig = null;
 			bRetVal = mEgl.eglChooseConfig(mEglDisplay, configSpec, configs, 1,
